When a screen share ends, the shared screen stays on display. The view placed when the share began is never taken out of the container, and the "speaking" label stays visible too. If a share begins again, whether for the same user or a new one, the view is added a second time. For a view that is already attached this crashes; otherwise the container ends up with a stale screen beside the new one. Ending a share should clear the display, and a new share should replace the old one. The screen should also be released when the fragment's view goes away.

Today `onScreenShareBegin` does one thing. For a non-null user it takes `userUI.getRootView()` and adds it to `llScreenShareContainer` with MATCH_PARENT in both directions. `onScreenShareEnd` has an empty body. So nothing the presenter reports about a share ending reaches the screen. The fragment also does not remember which user's view it placed, so it could not undo that placement even if it tried.

That leads to three concrete failures. First, after user A stops sharing, A's view stays in the container and `tvSpeaking` keeps whatever it last showed. Second, if A shares again, the same root view is handed to `addView` while it already has a parent. Android rejects that with an IllegalStateException, since a view can have only one parent. Third, if B starts sharing while A's view is still there, the LinearLayout gets a second MATCH_PARENT child. B's screen is then probably pushed out of the visible area by the stale one.

The fix needs one piece of state, the `AVChatUserUI` whose view is currently in the container. I keep it in a private `sharingUser` field. With it, `onScreenShareBegin` can remove a different user's view first, so only one shared screen is ever shown. `onScreenShareEnd` can then remove exactly the view it placed.

I also detach the incoming root view from whatever parent it has before adding it. The user UI objects probably outlive this fragment and may have been placed elsewhere, for example in a gallery view or in an earlier instance of this fragment. Detaching only from `llScreenShareContainer` would not cover that. Checking `getParent() instanceof ViewGroup` and calling `removeView` there is the general form. It also covers the case where A re-shares into this same container.

For `onScreenShareEnd` I have to decide which user counts. The parameter is named `user`, and the presenter probably passes the user whose share stopped. It might also pass null when it only knows that sharing as a whole is over. I treat null, or the same object as `sharingUser`, as ending the current share. Any other user is ignored, so a late end event for A cannot tear down B's screen after B has taken over. I compare by reference. The fragment only ever holds objects the presenter gave it, and I have no equality contract on `AVChatUserUI` to rely on. When nothing is being shown, the method returns early and does nothing.

When the share ends I also clear the speaker label. Rather than touching `tvSpeaking` directly, I call `onUserSpeaking(null)`. Its own comment already defines null as clearing the speaker display, so the label logic stays in one place.

Removing the view uses a small helper, `removeSharedView`. It removes the user's root view only if its parent is still `llScreenShareContainer`. If something else has already moved the view, removing it from our container would be a no-op at best, and the check makes the intent plain. The helper is reused by the begin path (replacing the old user), the end path, and view teardown.

That teardown is the remaining gap. When the fragment's view is destroyed, on a configuration change or when the activity swaps fragments, the container goes away but still holds the shared root view as a child. If the same `AVChatUserUI` is then placed anywhere else, it would still be attached to the dead container. I override `onDestroyView` to remove the view and reset `sharingUser` before calling super. That assumes `MeetingBaseFragment` does not make `onDestroyView` final, which is probably the case but still needs checking. If the presenter calls `onScreenShareEnd` after the view is gone, `sharingUser` is already null, so the early return keeps it away from stale views.

Here are two examples. A begins and then ends. Today A's view remains in the container and the label stays as it was. Afterwards, the container is empty and `tvSpeaking` is GONE. A begins, then B begins without an end in between. Today the container holds two MATCH_PARENT children. Afterwards, it holds only B's view and `sharingUser` is B. A second begin for A with no end in between no longer throws. The view is detached and re-added once.

Callers are unaffected. The activity creates the fragment through `newInstance(uid)`, and that path, the arguments bundle and `getMeetingPresenter` stay as they are. No public member changes signature. The MATCH_PARENT comment still describes the layout params, which I keep. The header comment only mentions begin and the speaker label, so I extend it to say that an end clears both the screen and the label.

A test should pin down the following. After begin and end for the same user, the container has no children and the label is GONE. Begin for A then begin for B leaves exactly B's view. Two begins for the same user leave exactly one child and do not throw. An end for a user other than the one on screen changes nothing. An end with null clears the current share. After the view is destroyed, the user's root view has no parent.

@@ -3,7 +3,8 @@
  * stores the sharing user's id in the fragment arguments. getMeetingPresenter reads the id back to
  * build a presenter for that user, and returns null when no arguments are set. The presenter calls
  * onScreenShareBegin to place the user's view and onUserSpeaking to show or hide the speaker
- * label.
+ * label. A new share replaces the one on screen, and onScreenShareEnd clears both the shared
+ * screen and the speaker label.
  */
 package com.netease.yunxin.meeting.sdk.fragment;
 
@@ -23,6 +24,12 @@
 
     public LinearLayout llScreenShareContainer;
     public TextView tvSpeaking;
+
+    /**
+     * The user whose screen is currently placed in llScreenShareContainer, or null when nothing
+     * is shown.
+     */
+    private AVChatUserUI sharingUser;
 
     /**
      * Create the fragment through this factory: the arguments bundle survives fragment recreation,
@@ -84,16 +91,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the shared view so it can be placed again once a view exists anew.
+        if (sharingUser != null) {
+            removeSharedView(sharingUser);
+            sharingUser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScreenShareBegin(AVChatUserUI userUI) {
         if (userUI != null) {
+            if (sharingUser != null && sharingUser != userUI) {
+                // A new share replaces the one on screen, so only one shared screen is ever shown.
+                removeSharedView(sharingUser);
+            }
+            View sharedView = userUI.getRootView();
+            // A view can only have one parent, so take it out of wherever it was placed before.
+            detachFromParent(sharedView);
             // MATCH_PARENT in both directions makes the shared screen fill the whole container.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            llScreenShareContainer.addView(userUI.getRootView(), lp);
+            llScreenShareContainer.addView(sharedView, lp);
+            sharingUser = userUI;
         }
     }
 
     @Override
     public void onScreenShareEnd(AVChatUserUI user) {
+        // A null user, or the user on screen, ends the current share; any other user is ignored.
+        if (sharingUser == null || (user != null && user != sharingUser)) {
+            return;
+        }
+        removeSharedView(sharingUser);
+        sharingUser = null;
+        onUserSpeaking(null);
+    }
 
+    private void removeSharedView(AVChatUserUI userUI) {
+        View sharedView = userUI.getRootView();
+        if (sharedView != null && sharedView.getParent() == llScreenShareContainer) {
+            llScreenShareContainer.removeView(sharedView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
